The admin add/edit user form gives no feedback. If the name is blank, tapping Save does nothing and the admin isn't told why. Anything typed as an email or phone number is accepted, even when it is malformed or already belongs to another listed user.

Save should refuse such entries, keep the form open and say under each affected field what is wrong, in Bangla or English, updating as the admin types. Email, phone and location stay optional. Contact details left unchanged on an existing user must not block saving. The email and phone fields should also bring up suitable keyboards.

The form's only rule today is the condition in the Save handler, `name.value.isNotBlank()`. When it fails, the handler falls through with no else branch, so the admin taps Save and nothing happens. The comment above the condition says as much. A button that silently ignores a tap looks broken, especially when three of the four fields are filled in.

The second gap is that nothing else is examined. With the name "Rahim" and the email "rahim@", the condition is true and the half-typed address goes into the saved user. The same holds for a phone field containing "abc", or an email another user already has. The form already receives `managedUsers`, so it has what it needs to notice a clash and simply doesn't look.

The text fields contribute to this. They are built from a list of `Triple` values holding a state, a label and a test tag, and the loop passes only those to `OutlinedTextField`. There is no slot for an error or a keyboard type, so every field gets the default keyboard and none can be marked as wrong. A fourth and fifth anonymous component would be hard to read, so I want a small private class with named properties in place of the Triple. The test tags, labels and field order carry over as they are.

Each field then carries its own check, a function from the typed text to a problem or null. I considered computing the problems once during composition and letting the Save handler read those results. The drawback is that the handler would then rely on the last composition, whereas the present condition reads `name.value` at the moment of the tap. Keeping the check as a function that reads the state when called preserves that, and both the messages and the Save decision go through the same code.

Disabling Save while something is wrong is the other obvious route. I don't favour it, because a greyed-out button has the same fault as the current one: it doesn't say what is missing. Showing messages from the first keystroke is also poor, since a blank new form would open with a complaint about the name. So the messages wait for the first Save tap, and from then on they follow the text live. Correcting a field clears its message without another tap.

That needs one more piece of remembered state, `saveAttempted`. It has to use the same keys as the field states, `editing` and `isAddingNewUser.value`. Otherwise, an admin who fails to save user A and then moves to a blank form would see complaints about text that was never typed there. With matching keys the flag goes back to false exactly when the fields are rebuilt. The Save handler sets it before checking, which is harmless on success because the form closes and the state leaves composition with it.

Only the name is required, as now. Saving with just a name works today, and making email or phone mandatory would be a policy decision that nothing here calls for. An empty or whitespace-only email or phone therefore passes, and location has no check at all.

The email rule is deliberately loose: no whitespace, exactly one "@" with something before it, and a domain that contains a dot but neither starts nor ends with one. For "rahim@" the domain is empty, so it contains no dot and the result is `EMAIL_INVALID`. The form stays open with "Enter a valid email" or its Bangla counterpart. For "rahim@example.com" the check passes and saving goes ahead as before. A stricter pattern would risk rejecting genuine addresses for little gain.

The phone rule accepts digits plus the usual separators and requires between 7 and 15 digits. Since the panel is bilingual, an admin may well type Bangla digits. `isDigit` accepts them and `digitToIntOrNull` gives their values, so they count the same as Latin ones. The saved text stays what the admin typed, trimmed; the digit form is used only for checking and comparison.

Comparing phone numbers as plain strings would miss the most likely duplicates. Suppose a listed user has "+880 1711-234567" and the admin types "০১৭১১২৩৪৫৬৭" for someone new. The present code saves it without remark. Under the new rule, the stored number reduces to "8801711234567", and dropping the "88" in front of the zero gives "01711234567". The typed number reduces to the same string, so the result is `PHONE_TAKEN`. I prefer that narrow treatment of the 880 prefix to comparing the last ten digits, which could confuse numbers from different countries. Emails are compared ignoring case.

Editing needs more care than adding. The user being edited is probably in `managedUsers`, so the comparison has to skip the entry with the same id, or respacing that user's own phone number would count as a clash. Existing records may also hold values these rules would reject, such as a masked number or a contact shared by two users. If that blocked saving, an admin couldn't fix a location without first changing or clearing the phone number. So a value equal to what the edited user already has, after trimming, passes both the format and the duplicate check. Changing it brings the rules into force.

The duplicate check is only as wide as the list the form is given. If the caller narrows `managedUsers` by the search query before passing it in, a clash with a hidden user goes unnoticed. That still has to be checked at the call site. I state the limit in the function's comment rather than imply a guarantee, because uniqueness across all users belongs with whatever stores them.

The comments need to keep pace. The header says none of these composables own state, which already sits badly with the form's remembered text and would be further off with the new flag. The function comment describes Save as always handing over a user and closing the form, and that has to mention the refusal. Signatures stay as they are, so callers pass what they pass now.

Tests should pin the tap that used to vanish: a blank name with Save pressed shows the name message, leaves the form open and never calls `onSaveUser`. Others should cover a fresh form showing no messages, "rahim@" being refused and then accepted once completed, a name-only user still saving, and the two spellings of the phone number being recognised as one. The most important editing case is a user with an odd stored phone whose location alone changes; that must save. Switching from a failed edit to a new user should show empty fields and no messages.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the admin panel: a stat tile, the welcome panel with section shortcuts, the
  * recent-ads list, the user search and add/edit form, the user card, the featured-ads header, the
- * emergency notice card, and small labels. None of them own state. The caller passes in
+ * emergency notice card, and small labels. Only the add/edit form keeps state of its own: the typed
+ * text and whether its messages are showing. For everything else the caller passes in
  * MutableState holders such as activeSection, isAddingNewUser, userToEdit, userSearchQuery and
  * showSidebarMenu, and these composables write to them directly. All other actions go back through
  * callbacks, and every label picks its Bangla or English text from isBangla.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,8 +158,12 @@
 
 /**
  * Search box, "add user" button and the add/edit form. The form shows while isAddingNewUser is set
- * or userToEdit holds a user; Save hands the new or updated user to onSaveUser and closes the form,
- * Cancel only closes it.
+ * or userToEdit holds a user. Save first checks the fields: if any has a problem, the form stays
+ * open and each problem is explained under its field; otherwise the new or updated user goes to
+ * onSaveUser and the form closes. Cancel only closes it.
+ *
+ * Emails and phone numbers already in use are looked for in managedUsers, so a clash with a user
+ * the caller left out of that list is not noticed here.
  */
 @Composable
 internal fun UserListSurfaceContent(
@@ -206,7 +213,9 @@
             // keys stay the same, typed text survives recomposition. When a key changes, the
             // fields are rebuilt from the new user or as empty, and typed text is lost. For
             // example, if user A is being edited and Add is tapped, userToEdit becomes null and
-            // all four fields reset to empty.
+            // all four fields reset to empty. saveAttempted has the same keys, so messages about
+            // one user's fields never carry over to the next form.
+            val saveAttempted = remember(editing, isAddingNewUser.value) { mutableStateOf(false) }
             val name = remember(editing, isAddingNewUser.value) { mutableStateOf(editing?.name ?: "") }
             val email = remember(editing, isAddingNewUser.value) { mutableStateOf(editing?.email ?: "") }
             val phone = remember(editing, isAddingNewUser.value) { mutableStateOf(editing?.phone ?: "") }
@@ -216,20 +225,39 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Each Triple holds a field's state, its label and its test tag, and is destructured
-            // into one text field. The list order is the on-screen order of the fields.
-            listOf(
-                Triple(name, if (isBangla) "নাম" else "Name", "user_form_name_input"),
-                Triple(email, if (isBangla) "ইমেইল" else "Email", "user_form_email_input"),
-                Triple(phone, if (isBangla) "ফোন" else "Phone", "user_form_phone_input"),
-                Triple(location, if (isBangla) "এলাকা" else "Location", "user_form_location_input")
-            ).forEach { (state, label, tag) ->
+            // Each entry describes one text field together with the check its text must pass. The
+            // list order is the on-screen order of the fields. Location accepts anything.
+            val formFields = listOf(
+                AdminUserFormField(name, if (isBangla) "নাম" else "Name", "user_form_name_input", KeyboardType.Text) {
+                    userNameProblem(it)
+                },
+                AdminUserFormField(email, if (isBangla) "ইমেইল" else "Email", "user_form_email_input", KeyboardType.Email) {
+                    userEmailProblem(it, editing, managedUsers)
+                },
+                AdminUserFormField(phone, if (isBangla) "ফোন" else "Phone", "user_form_phone_input", KeyboardType.Phone) {
+                    userPhoneProblem(it, editing, managedUsers)
+                },
+                AdminUserFormField(location, if (isBangla) "এলাকা" else "Location", "user_form_location_input", KeyboardType.Text) {
+                    null
+                }
+            )
+            formFields.forEach { field ->
+                // Nothing is marked until Save has been tapped once, so a blank form opens without
+                // complaints. After that the message follows the text as it is typed.
+                val problem = if (saveAttempted.value) field.problem() else null
                 OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
-                    modifier = Modifier.fillMaxWidth().testTag(tag),
+                    value = field.state.value,
+                    onValueChange = { field.state.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag(field.tag),
                     singleLine = true,
-                    label = { Text(label) }
+                    isError = problem != null,
+                    supportingText = if (problem != null) {
+                        { Text(if (isBangla) problem.messageBn else problem.messageEn) }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
+                    label = { Text(field.label) }
                 )
             }
             Row(
@@ -238,8 +266,10 @@
             ) {
                 Button(
                     onClick = {
-                        // A user needs at least a name; otherwise the tap does nothing.
-                        if (name.value.isNotBlank()) {
+                        // The checks run on the text as it is at this tap. If any field has a
+                        // problem, nothing is saved and saveAttempted brings up the messages.
+                        saveAttempted.value = true
+                        if (formFields.all { it.problem() == null }) {
                             // When editing, copy replaces only the four trimmed fields, so the id,
                             // adsCount and the remaining fields come from the edited user.
                             // Otherwise a new user is built with an id from the current time in
@@ -257,8 +287,8 @@
                                     )
                             )
                             // Clearing both flags after the callback hides the form. The
-                            // remembered field states then leave composition, so the next open
-                            // starts fresh.
+                            // remembered field states and saveAttempted then leave composition, so
+                            // the next open starts fresh.
                             isAddingNewUser.value = false
                             userToEdit.value = null
                         }
@@ -268,7 +298,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF009877))
                 ) { Text(if (isBangla) "ইউজার সেভ করুন" else "Save User") }
                 // Cancel never calls onSaveUser. It only clears both flags, so the form closes and
-                // any typed text is discarded along with its remembered state.
+                // any typed text and messages are discarded along with their remembered state.
                 OutlinedButton(
                     onClick = { isAddingNewUser.value = false; userToEdit.value = null },
                     modifier = Modifier.weight(1f).testTag("user_form_cancel_button"),
@@ -277,6 +307,87 @@
             }
         }
     }
+}
+
+/**
+ * A reason the user form cannot be saved, with the message shown under the field it belongs to.
+ */
+private enum class AdminUserFormProblem(val messageBn: String, val messageEn: String) {
+    NAME_MISSING("নাম দিতে হবে", "Name is required"),
+    EMAIL_INVALID("সঠিক ইমেইল দিন", "Enter a valid email"),
+    EMAIL_TAKEN("এই ইমেইল অন্য ইউজারের আছে", "Another user has this email"),
+    PHONE_INVALID("সঠিক ফোন নম্বর দিন", "Enter a valid phone number"),
+    PHONE_TAKEN("এই ফোন নম্বর অন্য ইউজারের আছে", "Another user has this phone number")
+}
+
+/**
+ * One text field of the user form. problem() reads the state when it is called, so it always judges
+ * the current text.
+ */
+private class AdminUserFormField(
+    val state: MutableState<String>,
+    val label: String,
+    val tag: String,
+    val keyboardType: KeyboardType,
+    private val check: (String) -> AdminUserFormProblem?
+) {
+    fun problem(): AdminUserFormProblem? = check(state.value)
+}
+
+// The name is the only field that must be filled in.
+private fun userNameProblem(name: String): AdminUserFormProblem? =
+    if (name.isBlank()) AdminUserFormProblem.NAME_MISSING else null
+
+// An empty email is fine, and so is the one the edited user already has, whatever it looks like.
+private fun userEmailProblem(
+    email: String,
+    editing: ManagedPlatformUser?,
+    users: List<ManagedPlatformUser>
+): AdminUserFormProblem? {
+    val typed = email.trim()
+    if (typed.isEmpty() || typed == editing?.email?.trim()) return null
+    if (!looksLikeEmail(typed)) return AdminUserFormProblem.EMAIL_INVALID
+    val taken = users.any { it.id != editing?.id && it.email.trim().equals(typed, ignoreCase = true) }
+    return if (taken) AdminUserFormProblem.EMAIL_TAKEN else null
+}
+
+// Same allowances as for the email. Numbers are compared by their digits, not by their spelling.
+private fun userPhoneProblem(
+    phone: String,
+    editing: ManagedPlatformUser?,
+    users: List<ManagedPlatformUser>
+): AdminUserFormProblem? {
+    val typed = phone.trim()
+    if (typed.isEmpty() || typed == editing?.phone?.trim()) return null
+    if (!looksLikePhone(typed)) return AdminUserFormProblem.PHONE_INVALID
+    val number = comparablePhone(typed)
+    val taken = users.any { it.id != editing?.id && comparablePhone(it.phone) == number }
+    return if (taken) AdminUserFormProblem.PHONE_TAKEN else null
+}
+
+// A loose shape check: something before a single "@", and a dot inside the domain.
+private fun looksLikeEmail(text: String): Boolean {
+    val domain = text.substringAfter('@', "")
+    return text.none { it.isWhitespace() } &&
+        text.count { it == '@' } == 1 &&
+        text.indexOf('@') > 0 &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+}
+
+// 7 to 15 digits, Bangla or Latin, with the usual separators between them.
+private fun looksLikePhone(text: String): Boolean =
+    text.all { it.isDigit() || it in "+-(). " } && phoneDigits(text).length in 7..15
+
+// The digits of a phone number as Latin digits, so "০১৭" and "017" come out the same.
+private fun phoneDigits(phone: String): String =
+    phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Drops the 88 of a leading 880, so a number with the country code equals its local 0... form.
+private fun comparablePhone(phone: String): String {
+    val digits = phoneDigits(phone)
+    return if (digits.startsWith("880")) digits.drop(2) else digits
 }
 
 // One user with verify, block, edit and delete; the buttons carry the user id in their test tags.
